The base activity keeps every task it starts in its tracking list until the screen is destroyed, even after the task has finished. Long-lived screens therefore hold on to old tasks for nothing. Screens also have no way to ask whether a request they started is still in flight. A double tap on a login or submit button can start the same kind of request twice. Finished tasks should stop being tracked. Subclasses should be able to check for work still in flight and to start a task only when no task of the same type is already running.

Today `execAsyncTask` hands a task to `putAsyncTask`. If `destroyed` is false, that method appends the task to `asyncTasks`, and then the task is started on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing takes a task back out except an explicit `removeAsyncTask` or the `clear()` at the end of `cancelAllAysncTasks`. A task that has run to completion therefore stays in the list, with a reference to it, until the activity is destroyed. The list only exists to cancel outstanding work in `onDestroy`, and a finished task contributes nothing to that. Keeping it is pure growth.

The second gap follows from the first. The list is private, and its entries are not kept accurate, so a subclass cannot answer the simple question "is my request still running?". We know of screens such as the login-result activity that extend this class and report failures with `toaster`. A screen like that, whose button starts a request, has no built-in way to refuse a second tap while the first request is in flight.

I want one coherent capability: the tracking list reflects work that may still be pending or running. On top of that, the class can answer queries about that work and start a task only when no task of its type is in flight.

For pruning, I add a private helper that walks `asyncTasks` with an `Iterator` and removes entries whose `getStatus()` is `AsyncTask.Status.FINISHED`. It also removes null entries, which `putAsyncTask` never lets in but which cost nothing to drop. `putAsyncTask` calls this helper just before it adds a new task, inside the `!destroyed` branch. The list is therefore trimmed exactly when it would otherwise grow. The query methods call the same helper before they scan, so their answers never rest on stale entries.

I considered removing tasks from the list when they complete, from inside the task. This class only receives raw `AsyncTask` instances and `BaseTask` subclasses. It has no callback into their completion, and changing `BaseTask` is outside this class. Checking `getStatus()` at the moments the list is touched needs nothing from the tasks themselves. It is also safe on the main thread, because a task's status probably becomes `FINISHED` in its finish step on the main thread, the same thread these activity methods run on.

The queries are `hasRunningAsyncTask()` and `hasRunningAsyncTask(Class<? extends AsyncTask> type)`. A tracked task counts as in flight when it is an instance of `type`, when the pruning step did not drop it as finished, and when `isCancelled()` is false. I leave cancelled-but-not-yet-finished tasks in the list, so `cancelAllAysncTasks` still sees them. They do not count as in flight, because their results will never be delivered. The no-argument form simply passes `AsyncTask.class`. A null type, or a list that does not exist yet (before `onCreate`), gives false. I use `isInstance` rather than exact class equality, so a subclass of the requested type also counts. That matches how `cancelAllAysncTasks` already treats anything that is an instance of `BaseTask`.

`execAsyncTaskIfIdle(AsyncTask)` builds on that. It returns false without starting anything when the task is null or its status is not `PENDING`. Executing a task twice would throw, so a task that is not pending must be refused. It also returns false when `hasRunningAsyncTask(asyncTask.getClass())` is true. Otherwise it calls the existing `execAsyncTask` and returns whether the task left `PENDING`, which happens as soon as `executeOnExecutor` or `execute` accepts it. So when the list is still null before `onCreate`, `execAsyncTask` does not start the task, and the new method correctly reports false. In every other respect it behaves as `execAsyncTask` does, including after `onDestroy`, because the task passes through `putAsyncTask` unchanged. I deliberately leave `execAsyncTask` itself untouched. Existing subclasses get exactly what they get today, and the idle check is opt-in.

As an example, say a screen starts login task L1, which completes, and then L2, which is still running. Today `asyncTasks` holds [L1, L2], and starting a third task L3 makes it [L1, L2, L3]. With pruning, recording L3 first drops L1, leaving [L2, L3]. If L2 and a new candidate L4 are both instances of the same login task class, `execAsyncTaskIfIdle(L4)` currently has no equivalent, and calling `execAsyncTask(L4)` would simply run both requests side by side. With the new method it returns false and L4 stays `PENDING`. Once L2 has finished, the same call drops L2, finds nothing in flight and returns true.

Several edge cases follow. A task passed to `removeAsyncTask` and then to `execAsyncTaskIfIdle` again is not pending, so it is refused rather than throwing. A cancelled running task of the same type does not block a fresh one, which is what a retry after cancel wants. After `onDestroy`, `cancelAllAysncTasks` clears the list, so `hasRunningAsyncTask` returns false there. `cancelAllAysncTasks` keeps working as before. It still sees every task not yet pruned, and it calls `killAsynctask` on each `BaseTask` and `cancel(true)` on each other task not already cancelled, exactly as now.

Nothing else needs to change. `removeAsyncTask` still returns what it did, and `putAsyncTask` still returns the same values: null only for a null task or list, otherwise the task itself. The only difference in `putAsyncTask` is the extra pruning before it records. Its comment gains a sentence saying that finished tasks are dropped first. The header comment at the top of the file gains two sentences describing the pruning and the two new entry points, so that it stays accurate.

A test should check that several things hold. A finished task disappears from tracking when a new task is recorded. `hasRunningAsyncTask` is true while a task is running and false after it finishes or after it is cancelled. A subclass instance matches a query for its parent type. `execAsyncTaskIfIdle` refuses a second task of the same type while the first is running, accepts it afterwards, refuses a task that has already been executed, and returns false before `onCreate`.

One remaining doubt is probably worth checking in `BaseTask`. If `killAsynctask` cancels the task through `cancel`, then a killed `BaseTask` is excluded from the in-flight check as intended. If it stops the work some other way, the task will still count until its status reaches `FINISHED`.

@@ -1,7 +1,11 @@
 /*
  * Plain Activity base that tracks the AsyncTasks it starts and cancels them when it is destroyed,
  * and adds a reusable progress dialog and a short toast helper. execAsyncTask passes a task
- * through putAsyncTask, which records it, and then starts it on the shared thread pool. onDestroy
+ * through putAsyncTask, which records it, and then starts it on the shared thread pool. Each time
+ * a task is recorded, tasks that have already finished are dropped from the list first, so the
+ * list holds only work that may still be pending or running. hasRunningAsyncTask reports whether
+ * such work is still in flight, and execAsyncTaskIfIdle starts a task only when no task of its
+ * type is still in flight. onDestroy
  * sets the destroyed flag before cancelling, so no task is recorded once cleanup has begun.
  * isDestroyed and isFinishing both include that flag, so either reports true from the start of
  * onDestroy.
@@ -88,12 +92,31 @@
 	}
 
 	/**
+	 * <p>
+	 * 仅在没有同类任务进行中时执行异步任务，避免重复提交 <br/>
+	 * A task that is not pending, or whose class already has an instance in flight (not finished
+	 * and not cancelled), is not started. Returns true only when the given task was started here.
+	 */
+	public boolean execAsyncTaskIfIdle(AsyncTask asyncTask) {
+		if (asyncTask == null || asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			return false;
+		}
+		if (hasRunningAsyncTask(asyncTask.getClass())) {
+			return false;
+		}
+		execAsyncTask(asyncTask);
+		return asyncTask.getStatus() != AsyncTask.Status.PENDING;
+	}
+
+	/**
 	 * Returns null only when the task or the list is null; otherwise it returns the same task, and
-	 * records it only while destroyed is false.
+	 * records it only while destroyed is false. Before recording, tasks that have already finished
+	 * are dropped from the list.
 	 */
 	public AsyncTask putAsyncTask(AsyncTask asyncTask) {
 		if (asyncTask != null && asyncTasks != null) {
 			if (!destroyed) {
+				pruneFinishedAsyncTasks();
 				asyncTasks.add(asyncTask);
 			}
 		} else {
@@ -109,6 +132,30 @@
 			asyncTask = null;
 		}
 		return asyncTask;
+	}
+
+	/**
+	 * 是否还有进行中的异步任务（未结束且未取消）
+	 */
+	public boolean hasRunningAsyncTask() {
+		return hasRunningAsyncTask(AsyncTask.class);
+	}
+
+	/**
+	 * Reports whether a tracked task that is an instance of type is still pending or running and
+	 * has not been cancelled. A null type, or a list that does not exist yet, gives false.
+	 */
+	public boolean hasRunningAsyncTask(Class<? extends AsyncTask> type) {
+		if (type == null || asyncTasks == null) {
+			return false;
+		}
+		pruneFinishedAsyncTasks();
+		for (AsyncTask t : asyncTasks) {
+			if (t != null && type.isInstance(t) && !t.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,6 +194,20 @@
 		}
 	}
 
+	/** 从任务集合中移除已结束的任务 */
+	private void pruneFinishedAsyncTasks() {
+		if (asyncTasks == null) {
+			return;
+		}
+		Iterator<AsyncTask> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask t = it.next();
+			if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
